Every tab of the ranking screen is stuck on its first period: rooms, wealth and charm lists are always opened with rankType 0, and nothing on the page lets the activity ask for another. Let the activity choose a tab's period, both before the page appears and while it is on screen, with the list replaced on the spot. The wealth tab must stay a wealth list after a switch. A page the system restores must still know its tab and its period; today its type falls back to 0. Tabs nobody switches keep opening on the first period.

The page builds its list once, in onViewCreated, when the child fragment manager has nothing under R.id.rank_page_list. Both list fragments take the tab and the period in their constructors, and the period is a literal 0. So the ability to show another period probably already sits in the lists, and the page is simply the place that never passes anything else. The activity keeps its RankPage objects and picks the one at viewPager.currentItem, so a method on the page is the natural way for it to ask.

I considered a second constructor argument for the period, but it only covers a page that does not exist yet and does nothing for one on screen. A single showPeriod method covers both: it records the period, and if the page already has a host it replaces the list right away. With no host it only stores the number, and onViewCreated later builds the list from it. I test getHost() and not getView(), because a page whose view is gone, or not yet made, can still hold a list for the old period. In that case onViewCreated would find that list and keep it, so the replacement has to happen at once.

The wealth tab is the delicate part. It shares RoomRankingFragment with the rooms tab and differs only by the type passed to the constructor and the wealth flag, set on the view model after commitNow. During onViewCreated that order is harmless, since the child does not get its own view until the page moves further along. On a resumed page, commitNow would carry the new list all the way to resumed first, and a list that loads when its view appears, as this one probably does, would ask for rooms. I therefore hold the new list at CREATED with setMaxLifecycle, set wealth, and then let it go up to RESUMED. Calling loadRoomRanking afterwards instead would risk two loads racing each other.

Switching also needs the right tab number on a restored page. The system uses the empty constructor, which gives type 0, and that is fine only as long as the restored list is never rebuilt. A restored charm page asked for another period would otherwise build a RoomRankingFragment. So type and rankType go into the saved state and come back in onCreate, before the activity can reach the page's view. This means type can no longer be final. It stays public and readable as before, but on a restored page it now holds the real tab where it used to read 0.

Take a wealth page, type 1. Under the present lines it opens RoomRankingFragment(1, 0) with wealth true, and that is all it can ever show. With the change it opens the same way, and showPeriod(1) replaces the list with RoomRankingFragment(1, 1), wealth again true before its view exists. For a charm page, showPeriod(1) followed by a restore gives type 2 and rankType 1, where today the restored page has type 0. Asking for the period already shown does nothing, so a repeated tap does not reload.

If a pull-to-refresh is running at the moment of a switch, the list that started it goes away and may never stop the spinner, so showPeriod stops it. The refresh listener looks the list up on each pull, so it reaches the replacement without any change. Like the existing commit, the new ones throw if called after the state has been saved, so a switch belongs in a tap handler and not in a late callback. Which numbers above 0 the server accepts still has to be checked; the page passes them through unchanged.

A test should pin down that an untouched page opens with rankType 0, that a period chosen before attachment is the one opened, and that switching a resumed wealth page sets wealth before the list's view is created. It should also recreate the activity after switching the charm tab, check type and period, and switch once more to see that a CharmRankingFragment is still what appears.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -15,7 +16,12 @@
  * One tab of RankActivity: the ranking list under a pull-to-refresh that reloads it.
  */
 public final class RankPage extends BaseFragment3 {
-    public final int type;
+    private static final String STATE_TYPE = "rank_page_type";
+    private static final String STATE_RANK_TYPE = "rank_page_rank_type";
+
+    public int type;
+    /** The period the list shows, 0 being the first. */
+    private int rankType;
     public Binding viewBinding;
 
     public static final class Binding {
@@ -26,13 +32,52 @@
         }
     }
 
-    /** The system's restore of the page takes this one: its list comes back with it, so type is not read. */
+    /** The system's restore of the page takes this one: its list comes back with it, type and period in onCreate. */
     public RankPage() {
         this(0);
     }
 
     public RankPage(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /** Shows the list of another period; on a page not yet attached, picks the period it opens on. */
+    public void showPeriod(int rankType) {
+        if (rankType == this.rankType) return;
+        this.rankType = rankType;
+        if (getHost() == null) return;
+        // a refresh still running belongs to the list that goes
+        if (viewBinding != null) viewBinding.refreshLayout.setRefreshing(false);
+        showList();
+    }
+
+    private void showList() {
+        // the tabs of RankActivity: 0 rooms (room.getCoinFlowRankV2), 1 wealth (room.getSendGiftRankV2), 2 charm
+        // (room.getUserCharmRankV2)
+        Fragment list = type == 2 ? new CharmRankingFragment(type, rankType) : new RoomRankingFragment(type, rankType);
+        // held at CREATED until wealth is set: on a resumed page the list would get its view before that
+        getChildFragmentManager().beginTransaction().replace(R.id.rank_page_list, list)
+                .setMaxLifecycle(list, Lifecycle.State.CREATED).commitNow();
+        if (list instanceof RoomRankingFragment) {
+            new ViewModelProvider(list).get(RoomRankingViewModel.class).wealth = type == 1;
+        }
+        getChildFragmentManager().beginTransaction().setMaxLifecycle(list, Lifecycle.State.RESUMED).commitNow();
     }
 
     @Override
@@ -45,14 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the tabs of RankActivity: 0 rooms (room.getCoinFlowRankV2), 1 wealth (room.getSendGiftRankV2), 2 charm
-        // (room.getUserCharmRankV2); each list shows its first period (rankType 0)
         if (getChildFragmentManager().findFragmentById(R.id.rank_page_list) == null) {
-            Fragment list = type == 2 ? new CharmRankingFragment(type, 0) : new RoomRankingFragment(type, 0);
-            getChildFragmentManager().beginTransaction().replace(R.id.rank_page_list, list).commitNow();
-            if (list instanceof RoomRankingFragment) {
-                new ViewModelProvider(list).get(RoomRankingViewModel.class).wealth = type == 1;
-            }
+            showList();
         }
         viewBinding.refreshLayout.setOnRefreshListener(() -> {
             Fragment list = getChildFragmentManager().findFragmentById(R.id.rank_page_list);
